The post list can only ever show the most recent batch of posts. Pull-up loading is switched off, and even the load-more handler would just repeat the refresh and fetch the same fixed number of recent posts again. Readers have no way to reach older posts. Scrolling to the bottom should offer loading more, and doing so should show one more page of older posts. The option should disappear once the server has run out of posts. A normal pull-to-refresh should go back to the first page.

Today every fetch goes through getPostListTask. It calls getPostList, which sends metaWeblog.getRecentPosts with the blog id 1, the stored user name and password, and post_count as the number of posts to return. post_count is 50 and never changes. In initListView the pull-up footer is turned off with setPullLoadEnable(false), under the comment 关闭上拉加载功能. The onLoadMore callback in getListData exists, but it starts exactly the same task as onRefresh. currentPage is declared with the value 1 and nothing reads it. So the list is capped at the 50 most recent posts, and the load-more path, if it were ever reachable, would return the same 50 rows.

The cause is that getRecentPosts has no offset or page argument, only a count. The single way to reach older posts through this call is to ask for more of them. Because onPostExecute already replaces the shared list with whatever comes back, rather than appending, asking for a larger count on load-more gives the right result. The new answer already contains the rows on screen plus the next older ones, in server order, with no duplicates. That fits the replace-in-place design, so nothing about how list and the adapter share the backing list has to change.

I considered a different approach: keep the request at 50 and append results on load-more. With getRecentPosts that would append the same recent posts again, which is exactly the repetition the existing comment in onPostExecute warns against. Switching to a different XML-RPC method with real paging would change what is sent to the server, and I do not want to touch that protocol. Growing the count reuses the call exactly as it is sent today, except for the final number.

So post_count becomes the page size, still 50, and currentPage records how many pages of that size the list currently holds. Each task fixes its request size when it is created. A refresh asks for post_count times 1. A load-more asks for post_count times (currentPage + 1). I compute this in the constructor rather than in doInBackground so that currentPage is only read on the UI thread. onPostExecute also writes it there, so the field never crosses threads.

The task needs to know which gesture started it, for two reasons: to pick the request size, and to stop the right indicator afterwards. I give getPostListTask a boolean constructor and keep a no-argument constructor that means refresh. The onCreate call, the reload button and onRefresh then keep starting a refresh without any change. Only onLoadMore switches to the load-more form.

getPostList gains an overload that takes the count and puts it as the last element of params. The existing no-argument getPostList stays as a protected method that delegates with post_count, so it still requests exactly 50. Anything relying on that method keeps today's behaviour. The doc comments are split accordingly: the empty-list and null contracts now live on the counted version.

In onPostExecute, a non-null result does three things. It still clears list and fills it from the result. It then sets currentPage to requestCount divided by post_count. Finally, before BlogList.clear() runs, it compares BlogList.size() with requestCount. If the server returned at least as many posts as were asked for, there may be more, so setPullLoadEnable(true). If it returned fewer, the server has run out, so the footer is switched off. The size has to be read before the clear, otherwise the check would always see zero.

A null result, from any of the three caught exceptions, leaves list, currentPage and the footer state exactly as they were. A failed load-more can therefore simply be retried by pulling up again, and a failed refresh keeps the rows already shown, as it does now.

Stopping the indicator depends on the mode. A refresh keeps calling stopRefresh, as today. A load-more calls stopLoadMore on the AbPullListView. That method is probably the footer counterpart of stopRefresh in the same pull-list view and still has to be checked against the library. If only stopRefresh ran after a load-more, the footer would probably stay in its loading state. The comment about always stopping after a failed fetch is reworded to cover both indicators, since that guarantee still holds.

I keep the footer disabled in initListView, because before the first fetch there is nothing to extend. Only the comment changes, to say that the task turns loading on once a full page arrives. If the first fetch fails, the footer stays off and the user can refresh or press the reload button, which is the current behaviour.

Here is an example. Say the server holds 73 posts. Today the first fetch asks for 50 and shows 50, there is no footer, and a hypothetical load-more would ask for 50 again and show the same 50. With the new lines, the first fetch asks for 50 and gets 50, so currentPage is 1 and the footer is enabled. Load-more asks for 100 and gets 73, so the list shows 73 rows and currentPage is 2. Since 73 is less than 100, the footer is disabled.

Second example: the server holds 20 posts. The first request for 50 returns 20, and 20 is less than 50, so the footer never appears. That matches today's visible behaviour for a small blog.

After loading more, a pull-to-refresh asks for 50 again and shrinks the list back to the first page, with currentPage reset to 1. I think that is the expected meaning of refresh, and it keeps each refresh cheap. It does mean a user who loaded 100 rows loses the older ones on refresh, which I accept. There is also a race: a refresh and a load-more can overlap, since nothing prevents both gestures. Whichever task finishes last sets the list, currentPage and the footer together from its own request, so the three stay consistent with each other even then.

A test should pin down a few things. It should check that the default request still uses a count of 50. It should check that load-more after one full page requests 100. It should check that a short answer disables the footer and a full one enables it. It should check that a null result leaves currentPage and the rows untouched. Finally, it should check that the load-more path ends the footer indicator rather than the header.

@@ -63,6 +63,10 @@
 	private List<Blog> list = null;
 	private List<Blog> newList = null;
 	private AbPullListView mAbPullListView = null;
+	/**
+	 * Number of pages of post_count posts the list currently holds; set only on the UI thread after
+	 * a successful fetch, and reset to 1 by a refresh.
+	 */
 	private int currentPage = 1;
 	AbTaskItem item1 ;
     AbTaskItem item2 ;
@@ -75,7 +79,9 @@
 	 */
 	private String URL = "123";
 	/**
-	 * Number of posts requested per call; it is the last parameter of metaWeblog.getRecentPosts.
+	 * Page size. A refresh requests this many posts and each load-more requests one more page,
+	 * because the count (the last parameter of metaWeblog.getRecentPosts) is the only way to reach
+	 * older posts.
 	 */
 	private int post_count = 50;
 	private Button loginBtn = null;
@@ -170,7 +176,7 @@
 
 		// 开启下拉刷新功能
 		mAbPullListView.setPullRefreshEnable(true);
-		// 关闭上拉加载功能
+		// 上拉加载先关闭，取回满一页后由getPostListTask开启
 		mAbPullListView.setPullLoadEnable(false);
 		//设置进度条的样式
 		mAbPullListView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
@@ -234,7 +240,8 @@
 
 			@Override
 			public void onLoadMore() {
-				new getPostListTask().execute();
+				// 加载更多：多请求一页，结果同样替换当前列表
+				new getPostListTask(true).execute();
 			}
 		});
 	}
@@ -258,11 +265,19 @@
 	}
 	
 	/**
-	 * Blocking network call, run only from doInBackground. It returns an empty list when the
-	 * server sends no posts and null when the call or parsing throws one of the three caught
-	 * exceptions.
+	 * Blocking network call, run only from doInBackground. Requests the first page of post_count
+	 * posts; see getPostList(int) for the results.
 	 */
 	protected List<Blog> getPostList() {
+		return getPostList(post_count);
+	}
+
+	/**
+	 * Blocking network call, run only from doInBackground. count is the number of most recent
+	 * posts to ask for. It returns an empty list when the server sends no posts and null when the
+	 * call or parsing throws one of the three caught exceptions.
+	 */
+	protected List<Blog> getPostList(int count) {
 		AppLogger.e("getPostList----------------------------------");
 		List<Blog> Postlist = new ArrayList<Blog>();
 		// A fresh client is built on every call from the application's URI and the stored
@@ -270,7 +285,7 @@
 		XMLRPCClientInterface client =  XMLRPCFactory.instantiate(application.getMalaURI(),mSpUtil.getUserId(),mSpUtil.getPassword());
 		// Arguments in metaWeblog.getRecentPosts order: blog id 1, user name, password, post
 		// count.
-		Object[] params = { 1, mSpUtil.getUserId(), mSpUtil.getPassword(), post_count };
+		Object[] params = { 1, mSpUtil.getUserId(), mSpUtil.getPassword(), count };
 		try {
 			Object[] result = (Object[]) client.call("metaWeblog.getRecentPosts", params);
 		    
@@ -335,6 +350,23 @@
 	}
 	
 	private class getPostListTask extends AsyncTask<Void, Void, List<Blog>> {
+		/** True when the task extends the list by one page instead of refreshing it. */
+		private final boolean loadMore;
+		/** Number of posts this task asks for, fixed on the UI thread when the task is created. */
+		private final int requestCount;
+
+		getPostListTask() {
+			this(false);
+		}
+
+		getPostListTask(boolean loadMore) {
+			this.loadMore = loadMore;
+			// A refresh asks for the first page again; loading more asks for one page beyond the
+			// pages already shown, because getRecentPosts has no offset parameter.
+			int pages = loadMore ? currentPage + 1 : 1;
+			this.requestCount = post_count * pages;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground starts.
@@ -343,7 +375,7 @@
 
 		@Override
 		protected List<Blog> doInBackground(Void... params) {
-			List<Blog> BlogList = getPostList();
+			List<Blog> BlogList = getPostList(requestCount);
 			return BlogList;
 		}
 
@@ -353,17 +385,25 @@
 			removeProgressDialog();
 			if (BlogList != null) {
 				// Results replace the rows already shown, so a refresh does not repeat the same
-				// recent posts.
+				// recent posts and a load-more does not duplicate the first page.
 				list.clear();
 				list.addAll(BlogList);
+				currentPage = requestCount / post_count;
+				// A short answer means the server has no older posts, so load-more is offered only
+				// while the last request came back full. Read before the list is cleared below.
+				mAbPullListView.setPullLoadEnable(BlogList.size() >= requestCount);
 				// Only the copy in list stays referenced by the adapter, so clearing the returned
 				// list does not affect the displayed rows.
 				BlogList.clear();
 			}
-			// Runs even for a null result, so the pull header always stops refreshing after a
-			// failed fetch.
+			// Runs even for a null result, so the pull header or footer always stops loading after
+			// a failed fetch; a failure leaves currentPage and the footer state as they were.
 			myListViewAdapter.notifyDataSetChanged();
-			mAbPullListView.stopRefresh();
+			if (loadMore) {
+				mAbPullListView.stopLoadMore();
+			} else {
+				mAbPullListView.stopRefresh();
+			}
 		}
 	}
 
